The payment-password loading callback always navigates to one fixed destination id when the loading flag turns true. The same "navigate once, then consume the flag" behaviour cannot be reused for another destination without copying the class. Callers should be able to choose the navigation target. Existing callers that pass only a mode must keep going exactly where they go today.

In mode 0, `invoke` casts the delivered value to Boolean. When it is true, it calls `ParcelHelpers.sendStatus(2131297153, NavControllerProvider.get(fragment))` and then writes `Boolean.FALSE` back into `isLoadingData` so a redelivery does not navigate twice. The destination is a bare literal inside the switch. The handler's real job is the consume-once pattern around a navigation, and that pattern is tied to exactly one target. Any other screen that needs the same "navigate when true, then reset" logic has to duplicate the class just to change one number.

I want to make the destination a constructor option. I store it in a public final field next to `mode`, in the same style as the other fields, and use that field in the `sendStatus` call. The fragment builds the handler with `new LoadingStateHandler(this, viewModel, 0)` and `new LoadingStateHandler(this, viewModel, 1)`. Those three-argument calls have to keep compiling and behave the same. So the existing constructor stays and delegates to a new four-argument constructor, passing 2131297153, which I give a named constant. I prefer this to adding a second mode value for a second destination. A new mode would grow the switch for each target and mix "what to do" with "where to go". It would also sit badly with the `default` branch, which already takes every mode other than 0.

The destination only matters for mode 0. The `default` branch plays `SvgImageLoader.playEntryAnimation` on the fragment's view and resets `isSuccessData`. It never reads the new field, so a caller that passes a destination with mode 1 gets the same animation as before. I will say that in the field's comment so nobody thinks it changes the animation path. The null-delivery behaviour does not change either: `booleanValue()` is still called on the cast value and still throws for null. I check no destination ids. `sendStatus` gets whatever the caller supplies, as it gets the literal today.

Some examples. Today, mode 0 with `true` navigates to 2131297153 and sets `isLoadingData` to FALSE. Mode 0 with `false` does nothing and returns `Unit.INSTANCE`. After the change, the three-argument constructor with mode 0 and `true` still navigates to 2131297153 and resets the flag. A handler built with `(fragment, viewModel, 0, 2131297200)` navigates to 2131297200 and resets the flag in the same way. With `false`, both still do nothing.

A test should check that the three-argument constructor's `destinationId` equals the named default. It should check that a mode-0 handler with a custom id passes that id to `sendStatus` for `true` and skips it for `false`. It should also check that a mode-1 handler with a custom id still only animates and resets `isSuccessData`. The class header comment still describes the navigation correctly, so only the new members need comments.

@@ -21,12 +21,22 @@
 import zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u624bu52d5Fidou767bu9304u6d41u7a0b.u5b89u5168u4ee3u78bc.u624bu52d5Fidou767bu9304u6d41u7a0b_u5b89u5168u4ee3u78bc_FT;
 
 public final class LoadingStateHandler implements Function1 {
+    // Destination used by mode 0 when no explicit destination is given.
+    public static final int DEFAULT_DESTINATION_ID = 2131297153;
+
     public final int mode;
+    // Navigation target for mode 0; other modes ignore it.
+    public final int destinationId;
     public final u624bu52d5Fidou767bu9304u6d41u7a0b_u5b89u5168u4ee3u78bc_FT fragment;
     public final PaymentPasswordViewModel viewModel;
 
     public LoadingStateHandler(u624bu52d5Fidou767bu9304u6d41u7a0b_u5b89u5168u4ee3u78bc_FT u624bu52d5fidou767bu9304u6d41u7a0b_u5b89u5168u4ee3u78bc_ft, PaymentPasswordViewModel paymentPasswordViewModel, int i) {
+        this(u624bu52d5fidou767bu9304u6d41u7a0b_u5b89u5168u4ee3u78bc_ft, paymentPasswordViewModel, i, DEFAULT_DESTINATION_ID);
+    }
+
+    public LoadingStateHandler(u624bu52d5Fidou767bu9304u6d41u7a0b_u5b89u5168u4ee3u78bc_FT u624bu52d5fidou767bu9304u6d41u7a0b_u5b89u5168u4ee3u78bc_ft, PaymentPasswordViewModel paymentPasswordViewModel, int i, int destinationId) {
         this.mode = i;
+        this.destinationId = destinationId;
         this.fragment = u624bu52d5fidou767bu9304u6d41u7a0b_u5b89u5168u4ee3u78bc_ft;
         this.viewModel = paymentPasswordViewModel;
     }
@@ -45,7 +55,7 @@
                 Intrinsics.requireNotNullParam("this$0", u624bu52d5fidou767bu9304u6d41u7a0b_u5b89u5168u4ee3u78bc_ft);
                 Intrinsics.requireNotNullParam("$viewModel", paymentPasswordViewModel);
                 if (booleanValue.booleanValue()) {
-                    ParcelHelpers.sendStatus(2131297153, NavControllerProvider.get(u624bu52d5fidou767bu9304u6d41u7a0b_u5b89u5168u4ee3u78bc_ft));
+                    ParcelHelpers.sendStatus(this.destinationId, NavControllerProvider.get(u624bu52d5fidou767bu9304u6d41u7a0b_u5b89u5168u4ee3u78bc_ft));
                     // Writing FALSE uses up the signal, so a later redelivery of this value does
                     // not trigger the navigation a second time.
                     paymentPasswordViewModel.isLoadingData.setValue(Boolean.FALSE);
